The gradient preview builds all six brushes inline while it composes. If StreaksBrush throws for any one argument combination, the exception escapes the whole preview: none of the cases can be compared, and nothing in the preview says which one is at fault. The boundary cases, such as 5 against 4, are the ones most worth seeing when this happens.

A brush that cannot be built should affect only its own box. That box should show its usual label together with the error, clearly distinguishable from a normal case, while the other cases render exactly as they do today.

GradientPreview calls StreaksBrush six times, and each call sits directly inside the modifier chain of a Box. The result goes straight into background, so an exception from gradient, defaultGradient or headerGradient leaves the Column and then GradientPreview itself. The label that would identify the case is in the Box content, which is never reached for the failing case. One bad brush therefore costs all six boxes, and the preview gives no hint about which arguments caused it.

I have no evidence that any of the current arguments throws. The need comes from what the preview is for: it deliberately passes edge values, namely 0 with 0, 4 with 4, and 5 with 4. Those are the inputs most likely to trip a range check or a division while someone is working on the gradient code, and that is also when the preview is most useful.

The failure has to be contained around the building of the brush, not around the drawing of the box. Compose does not support a try/catch around composable calls, so wrapping a whole Box is not an option. Wrapping only the StreaksBrush call in runCatching works, because the outcome becomes a Result before any Box is emitted. runCatching is also inline, so the call stays in the same context it runs in now.

Handling that Result in six places would repeat the same branch six times, so I put it in a private composable, GradientCase, which takes the label, the Result and the modifier. Falling back to a plain colour without any text would be shorter, but it would hide the error and could be mistaken for a real gradient. Guarding only the four calls with numeric arguments would leave defaultGradient and headerGradient able to take down the preview, so all six go through the same path.

Take the case labelled "tripReward 1", which passes 5 and 4, and suppose gradient throws an IllegalArgumentException with the message "bad range". Under the present code that exception escapes GradientPreview and no comparison is possible. With the new code the fourth box has no fill and shows "tripReward 1: java.lang.IllegalArgumentException: bad range" in red, and the other five boxes are still composed. Using the exception's own string form keeps the type visible even when there is no message.

Now take the "4/4" case with a brush that builds normally. Today the Box fills the width, is 56 dp tall and has the brush as its background. In the new code GradientCase receives the same width and height modifiers and appends the same background, and the text is still "4/4" in the centre. Its colour is Color.Unspecified, which is the default for Text, so nothing changes visually. For the first two cases clip is still applied before the background, so the rounded corners are kept, and the second box stays 100 dp tall.

There is one limit. Some brushes create their shader only when they are drawn, so an error at that stage happens after runCatching has returned and is not contained. The change covers exceptions thrown while StreaksBrush builds a brush, which is the part this preview controls. A long exception text may also wrap or not fit entirely in a 56 dp box, but the label comes first, so the failing case can still be identified.

The opening comment and the KDoc need to follow: the first should mention what a failed case looks like, and the second should tell people to add a GradientCase instead of a Box. The new code also needs an import for Brush. If a test is wanted, it should compose GradientCase with a failed Result and check that the label and exception text appear, then do the same with a successful Result and check that only the label appears. GradientPreview keeps its name and its empty parameter list.

@@ -1,7 +1,8 @@
 /*
  * Renders a design-time preview that stacks six boxes, each filled with a brush from StreaksBrush
  * for the PRIMO collection and labelled with the case it shows. This lets the gradients be
- * compared side by side on a white background.
+ * compared side by side on a white background. A case whose brush cannot be built shows the error
+ * in its own box, and the other cases still render.
  */
 package com.lorralin.streaks.ui.components.common
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,7 @@
 
 /**
  * The preview takes no parameters, so every case is hard-coded. Adding a case means adding another
- * Box with its own arguments.
+ * GradientCase with its own arguments.
  */
 @Preview
 @Composable
@@ -36,35 +38,37 @@
     Column(modifier = Modifier.background(Color.White).padding(16.dp) , verticalArrangement = Arrangement.spacedBy(8.dp) ) {
         // clip comes before background, so the brush fills only the rounded 8 dp shape. This box
         // passes 0 and 0.
-        Box(modifier = Modifier.fillMaxWidth().height(56.dp).clip(shape = RoundedCornerShape(8.dp)).background(StreaksBrush.gradient(0, 0,
-            Constants.StreakOpIdCollection.PRIMO))){
-            Text(text = "tripReward 0", modifier = Modifier.align(alignment = Alignment.Center))
-        }
+        GradientCase("tripReward 0", runCatching { StreaksBrush.gradient(0, 0, Constants.StreakOpIdCollection.PRIMO) },
+            Modifier.fillMaxWidth().height(56.dp).clip(shape = RoundedCornerShape(8.dp)))
         // Passes 1 with 4, and this box is 100 dp tall rather than 56 dp.
-        Box(modifier = Modifier.fillMaxWidth().height(100.dp).clip(shape = RoundedCornerShape(8.dp)).background(StreaksBrush.gradient(1, 4,
-            Constants.StreakOpIdCollection.PRIMO))){
-            Text(text = "1,2,3 /4", modifier = Modifier.align(alignment = Alignment.Center))
-        }
+        GradientCase("1,2,3 /4", runCatching { StreaksBrush.gradient(1, 4, Constants.StreakOpIdCollection.PRIMO) },
+            Modifier.fillMaxWidth().height(100.dp).clip(shape = RoundedCornerShape(8.dp)))
         // From here on the boxes are not clipped, so their fills keep square corners. This one
         // passes equal values, 4 and 4.
-        Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(StreaksBrush.gradient(4, 4,
-            Constants.StreakOpIdCollection.PRIMO))){
-            Text(text = "4/4", modifier = Modifier.align(alignment = Alignment.Center))
-        }
+        GradientCase("4/4", runCatching { StreaksBrush.gradient(4, 4, Constants.StreakOpIdCollection.PRIMO) },
+            Modifier.fillMaxWidth().height(56.dp))
         // Passes a first value above the second, 5 against 4.
-        Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(StreaksBrush.gradient(5, 4,
-            Constants.StreakOpIdCollection.PRIMO))){
-            Text(text = "tripReward 1", modifier = Modifier.align(alignment = Alignment.Center))
-        }
+        GradientCase("tripReward 1", runCatching { StreaksBrush.gradient(5, 4, Constants.StreakOpIdCollection.PRIMO) },
+            Modifier.fillMaxWidth().height(56.dp))
 
         // defaultGradient and headerGradient take only the collection, with no numeric arguments.
-        Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(StreaksBrush.defaultGradient(
-            Constants.StreakOpIdCollection.PRIMO))){
-            Text(text = "Top cards & unlock", modifier = Modifier.align(alignment = Alignment.Center))
-        }
-        Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(StreaksBrush.headerGradient(
-            Constants.StreakOpIdCollection.PRIMO))){
-            Text(text = "SRP Top cards & unlock", modifier = Modifier.align(alignment = Alignment.Center))
-        }
+        GradientCase("Top cards & unlock", runCatching { StreaksBrush.defaultGradient(Constants.StreakOpIdCollection.PRIMO) },
+            Modifier.fillMaxWidth().height(56.dp))
+        GradientCase("SRP Top cards & unlock", runCatching { StreaksBrush.headerGradient(Constants.StreakOpIdCollection.PRIMO) },
+            Modifier.fillMaxWidth().height(56.dp))
     }
 }
+
+/** Draws one case. If its brush failed, the box stays unfilled and shows the error in red. */
+@Composable
+private fun GradientCase(label: String, brush: Result<Brush>, modifier: Modifier) {
+    val fill = brush.getOrNull()
+    val failure = brush.exceptionOrNull()
+    Box(modifier = if (fill != null) modifier.background(fill) else modifier) {
+        Text(
+            text = if (failure == null) label else "$label: $failure",
+            color = if (failure == null) Color.Unspecified else Color.Red,
+            modifier = Modifier.align(alignment = Alignment.Center)
+        )
+    }
+}
